Recipient groups are remembered per message type only, so loading them for a second network first reports the first network's groups as a success. A slow answer for the earlier network can also overwrite the newer one's groups. Groups from one network should never stand in for another's: start empty after a switch, and ignore a superseded network's late answer without reporting it. Repeat loads within one network should behave as before.

The holder that loadRecipientGroups works on is looked up by message type alone, and nothing on it records which network its groups came from. The check for already loaded groups only asks whether any list has an entry, so it answers yes for groups of any network. The success listener has the same gap: it is created with the message type but not the network, so whichever answer arrives last clears the holder and fills it.

Take a POLL holder with three groups from network "n1" and a load for "n2". Today hasLoadedGroups returns true, so cached groups are reported as a success although all three belong to "n1". GroupSelectionViewModel reads getAllGroups for the type after loading, so it probably shows the wrong choices until the second answer comes in. With the network remembered, the holder sees that "n2" differs from "n1", empties itself and takes "n2" as its network; there is no early success, only the one that follows the real answer. The second case is about order: loads for "n1" and then "n2" are both running, "n2" answers with two groups, then "n1" answers with five. Today the holder ends up with the five; afterwards it keeps the two.

I considered making the network part of the map key, which would keep several networks cached side by side. But getAllGroups takes only a message type, and ComposePollInteractor and LoadRecipientUseCase call it that way, so it would still need some idea of the current network. Remembering one network per holder fits that signature and leaves every caller compiling. The price is that going back to "n1" means waiting for a fresh answer, and that a failed load for "n2" leaves the list empty, which is more honest than offering the old groups.

A holder with no network yet needs care. NavigationService and LogOutUseCase call clearAll, and a load may still be running at that moment. If the listener insisted on an exact match, that answer would be dropped and its screen might never hear back. So only a holder claimed by a different network rejects an answer; an unclaimed one accepts it and takes over its network, and a later load for another network empties it again. A rejected answer calls neither listener, because calling success would invite the older caller to read the newer network's groups. The comparison starts from the stored value, so a null argument causes no new exception there.

Tests should pin down four things with a repository that answers on demand: a load for a second network gives no success before its answer and an empty list until then; a late answer for the first network changes nothing and stays silent; a repeated load for the same network still reports success twice; and an answer arriving after clearAll still fills the list and reports success.

@@ -5,7 +5,8 @@
  * the type and the network's "edit_network" permission. The repository's success callback empties
  * that holder and sorts the groups into four lists by group type. A local department also adds its
  * parent business unit when the response does not include it. getAllGroups joins the four lists
- * into one.
+ * into one. A holder keeps the groups of one network at a time. A load for another network empties
+ * it, and a late result for the network it has left is dropped.
  */
 package com.vallelix.controller.recipient;
 
@@ -59,6 +60,12 @@
     public synchronized void loadRecipientGroups(String networkEid, MessageModel.Type messageType,
                                                  OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         RecipientsHolder recipientsHolder = getRecipientsHolder(messageType);
+        if (recipientsHolder.belongsToOtherNetwork(networkEid)) {
+            // Groups of the previous network must not be reported as a result for this one.
+            recipientsHolder.clearGroups();
+        }
+        recipientsHolder.networkEid = networkEid;
+
         // A holder counts as loaded only if at least one of its lists has a group.
         boolean alreadyLoadedGroups = recipientsHolder.hasLoadedGroups();
         if (alreadyLoadedGroups) {
@@ -145,16 +152,24 @@
                 limit = 200;
         }
 
-        // The message type is bound into the success listener so the result fills the holder for
-        // the type that was requested.
-        repository.getGroupsForRecipients(networkEid, collection, null, limit, 0, createRequestSuccessListener(onSuccessListener, messageType), createRequestErrorListener(onFailureListener));
+        // The network and message type are bound into the success listener so the result fills the
+        // holder for the type that was requested, and only while no other network has claimed it.
+        repository.getGroupsForRecipients(networkEid, collection, null, limit, 0, createRequestSuccessListener(onSuccessListener, networkEid, messageType), createRequestErrorListener(onFailureListener));
     }
 
     // region Listeners
 
-    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, MessageModel.Type messageType) {
+    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, String networkEid, MessageModel.Type messageType) {
         return groups -> {
             RecipientsHolder recipientsHolder = getRecipientsHolder(messageType);
+            if (recipientsHolder.belongsToOtherNetwork(networkEid)) {
+                // A newer load for another network has taken over the holder. Reporting success
+                // here would make the caller read that network's groups.
+                return;
+            }
+            // The holder may be a new one if clearAll ran while the request was on its way.
+            recipientsHolder.networkEid = networkEid;
+
             // Clearing first makes each result replace the previous one instead of adding to it.
             recipientsHolder.clearGroups();
 
@@ -226,9 +241,21 @@
         List<RecipientGroupResponse> myDepartments = new ArrayList<>(0);
         List<RecipientGroupResponse> basicGroups = new ArrayList<>(0);
         List<RecipientGroupResponse> localDepartments = new ArrayList<>(0);
+        /**
+         * The network the groups belong to, or null while no load has claimed this holder.
+         */
+        String networkEid;
 
         private RecipientsHolder(MessageModel.Type messageType) {
             this.messageType = messageType;
+        }
+
+        /**
+         * Returns if this holder is claimed by a network other than the given one. An unclaimed
+         * holder belongs to no network, so the result is false for it.
+         */
+        boolean belongsToOtherNetwork(String networkEid) {
+            return this.networkEid != null && !this.networkEid.equals(networkEid);
         }
 
         /**
